The login cache can only store one form value per call. Saving a whole form means a separate existence check and a separate write for every field, with nothing tying them together. If one write fails partway, the cache holds a mix of new and old values for the same rule, and that mix is what gets prefilled next time. The check and the write inside a single save are also not atomic.

A caller should be able to store all values for one user and rule as a unit and learn whether it succeeded. It should also be able to clear the values of a single rule without wiping the user's other rules.

Today saveValue makes two independent trips to the database. It calls exists, which opens the readable database and runs a select on uid, rule_id and type. Depending on the answer, it then calls updateValue or insertValue, and each of those opens the writable database and runs one statement. Errors in each step are logged and swallowed. A caller that caches a form therefore calls saveValue once per field, and every field is its own unprotected sequence of a read and a write. CacheParamsTask is the place that does this, passing the current user id from UserSession.

Two problems follow from that shape. The first is partial saves. The fund_login rows for a rule make sense as a set: CachedRulesTask reads them back with queryValues as one type-to-value map and uses it to refill the form. If the third of five writes throws, the other four already hold the new values and only the third still holds the old one. The caller has no way of knowing, because saveValue returns void and the exception never leaves the class.

The second problem is the gap between the check and the write. The table has no unique constraint on uid, rule_id and type, and the comment in createTable says so. Only the existence check in saveValue keeps one row per key. Two saves of the same key that interleave can both see no row and both insert. After that, queryValues silently keeps whichever duplicate the cursor returns last.

I want a batch entry point, saveValues, that takes uid, ruleId and a map of type to value. It opens the writable database once, calls beginTransaction, and for each entry checks for the row on that same database object, then updates or inserts. On success it calls setTransactionSuccessful and returns true. Any exception is logged and makes it return false, and endTransaction in the finally block then rolls everything back. So the caller gets all of the values or none of them, plus a boolean that says which happened. An empty map commits nothing and returns true. A null map throws inside the try, is logged, and returns false.

For this to work, the statements inside the transaction must not swallow their own exceptions. Otherwise a failed insert would be logged and the loop would carry on to a successful commit. So I am pulling the three SQL bodies out into private static helpers that take the database and let exceptions propagate: rowExists, updateRow and insertRow. The public exists, updateValue and insertValue keep their signatures and their catch-and-log behaviour, and simply call those helpers. Each SQL string then lives in exactly one place, and the single-value and batch paths cannot drift apart. The comment about argument order in the update moves along with the statement it describes. The cursor-closing finally block moves into rowExists unchanged, so the cursor is still closed on both the normal and the exception path.

saveValue itself becomes a one-entry call to saveValues. I considered keeping its old two-call body and only adding the batch method. But then the single-value path would keep the unprotected gap between check and write, and that is the path the existing caller uses. Routing it through the transaction closes that gap. SQLite's default transaction on Android takes the write lock up front, so another writer going through the same helper probably waits rather than interleaving between the select and the insert. saveValue still returns void, so CacheParamsTask compiles and behaves as before in the normal case. What changes on failure is only the log text and the fact that nothing half-written is left behind.

I also considered a "replace" variant that deletes all rows for the rule and then inserts the map. That would clean up existing duplicates as a side effect. It would also silently drop any field type the caller happened not to pass, which changes what queryValues returns for types that callers save separately today. Merge semantics, where each given type is updated or inserted and other types are left alone, is exactly what a sequence of saveValue calls does now. So saveValues keeps that meaning.

Clearing is the other half of the gap. deleteByUid removes the user's rows for every rule, and its comment says so. A form whose cached values turn out to be stale for one rule currently has no way to drop just that rule. A deleteByRule with uid and ruleId fills that in. It uses the same execSQL with string arguments, the same catch-and-log shape, and the same "Exception in delete" message style. deleteByUid stays untouched.

Take an example with a user u1 and rule r1 that already has a row name=old. Calling saveValues with name=new and phone=123, where the phone insert throws, behaves differently before and after. Before, the equivalent two saveValue calls leave name=new and no phone row, and queryValues returns {name=new}. After, the transaction rolls back, saveValues returns false, and queryValues still returns {name=old}. With no failure, both versions end with {name=new, phone=123}. For a single call such as saveValue("u1", "r1", "name", "x") on that same starting state, the old code finds the row and updates it, and the new code does the same inside a transaction. The result is {name=x} in both cases.

The edge cases are worth spelling out. exists keeps its meaning: a row whose value is null still counts as present, because rowExists only asks whether the cursor has a row. A null value in the map therefore updates an existing row to null rather than inserting a second one. Nested use is safe too. If saveValue is ever called while the caller already holds a transaction on this database, Android nests it, and the outer transaction decides the commit. The stray `new HashMap<String, String>()` statement in exists does nothing, and it disappears when exists collapses to a call into rowExists. A new `java.util.Map` import is needed for the parameter type, so callers can pass any map and not only HashMap.

The class header comment currently describes saveValue as the check-then-write entry point and lists only deleteByUid for removal. It gets rewritten to describe saveValues and its all-or-nothing behaviour, saveValue as the single-value form of it, and deleteByRule. It also needs to say that a failed saveValues returns false with nothing written, so the comment matches the new failure contract.

Tests should pin down the following. A batch in which one statement fails leaves the table exactly as it was and returns false. A successful batch over a mix of existing and new types returns true and leaves one row per type. Repeated saveValue calls on the same key never produce a second row. deleteByRule removes only the given rule's rows for that user, while another rule's rows and other users' rows survive. Finally, queryValues on a rule whose rows were just cleared returns an empty map.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-user form values in the fund_login table as rows of uid, rule_id, type and value. A
- * single lazily created instance reaches the database through the holder's helper. saveValue
- * checks for an existing row and then updates or inserts, queryValues returns a type-to-value map
- * for one user and rule, and deleteByUid drops all of a user's rows. Each SQL error is logged and
- * swallowed, so a failed read returns an empty map or false.
+ * single lazily created instance reaches the database through the holder's helper. saveValues
+ * writes a whole set of values for one user and rule inside one transaction, checking each type
+ * for an existing row and then updating or inserting, so either every value lands or none does;
+ * saveValue does the same for a single value. queryValues returns a type-to-value map for one
+ * user and rule, deleteByRule drops one rule's rows for a user and deleteByUid drops all of a
+ * user's rows. Each SQL error is logged and swallowed, so a failed read returns an empty map or
+ * false, and a failed saveValues returns false with nothing written.
  */
 package com.bravirel.app.cc_fund.database;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FundLoginCache extends FundDatabaseHolder {
 
@@ -50,20 +54,17 @@
 
     public void saveValue(String uid, String ruleId, String type, String value) {
         // An existing row counts as present even when its value is null, so its value is
-        // overwritten rather than a second row being added.
-        if (exists(uid, ruleId, type)) {
-            updateValue(uid, ruleId,type,value);
-        } else {
-            insertValue(uid, ruleId, type, value);
-        }
+        // overwritten rather than a second row being added. The check and the write share one
+        // transaction, so no other write can slip in between them.
+        HashMap<String, String> single = new HashMap<>();
+        single.put(type, value);
+        saveValues(uid, ruleId, single);
     }
 
     public void updateValue(String uid, String ruleId, String type, String value) {
         SQLiteDatabase database = getHelper().getWritableDatabase();
         try {
-            // Arguments follow the placeholders: value first, then uid, rule_id and type.
-            database.execSQL("update fund_login set value=? where uid=? and rule_id=? and type=?",
-                    new Object[]{value,uid,ruleId,type});
+            updateRow(database, uid, ruleId, type, value);
         } catch (Exception e) {
             Log.d(TAG, "Exception in add:" + e.getMessage());
         }
@@ -72,8 +73,7 @@
     public void insertValue(String uid, String ruleId, String type, String value) {
         SQLiteDatabase database = getHelper().getWritableDatabase();
         try {
-            database.execSQL("insert into fund_login(uid,rule_id,type,value) values(?,?,?,?)",
-                    new Object[]{uid, ruleId, type, value});
+            insertRow(database, uid, ruleId, type, value);
         } catch (Exception e) {
             Log.d(TAG, "Exception in add:" + e.getMessage());
         }
@@ -87,6 +87,40 @@
         } catch (Exception e) {
             Log.d(TAG, "Exception in delete:" + e.getMessage());
         }
+    }
+
+    public void deleteByRule(String uid, String ruleId) {
+        SQLiteDatabase database = getHelper().getWritableDatabase();
+        try {
+            // Leaves the user's rows for other rules untouched.
+            database.execSQL("delete from fund_login where uid=? and rule_id=?",
+                    new String[]{uid, ruleId});
+        } catch (Exception e) {
+            Log.d(TAG, "Exception in delete:" + e.getMessage());
+        }
+    }
+
+    public boolean saveValues(String uid, String ruleId, Map<String, String> values) {
+        SQLiteDatabase database = getHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (rowExists(database, uid, ruleId, entry.getKey())) {
+                    updateRow(database, uid, ruleId, entry.getKey(), entry.getValue());
+                } else {
+                    insertRow(database, uid, ruleId, entry.getKey(), entry.getValue());
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Exception in save:" + e.getMessage());
+        } finally {
+            // Without setTransactionSuccessful this rolls back every write of the batch.
+            database.endTransaction();
+        }
+
+        return false;
     }
 
     public HashMap<String, String> queryValues(String uid, String ruleId) {
@@ -115,24 +149,40 @@
     }
 
     public boolean exists(String uid, String ruleId, String type) {
+        SQLiteDatabase database = getHelper().getReadableDatabase();
+        try {
+            return rowExists(database, uid, ruleId, type);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception in update:" + e.getMessage());
+        }
+
+        // Reached only when the query throws.
+        return false;
+    }
+
+    private static boolean rowExists(SQLiteDatabase database, String uid, String ruleId, String type) {
         Cursor cursor = null;
-        new HashMap<String, String>();
-        SQLiteDatabase database = getHelper().getReadableDatabase();
         try {
             cursor = database.rawQuery("select value from fund_login where uid=? and rule_id=? and type=?",
                     new String[]{uid, ruleId, type});
             // True when at least one matching row exists; the value itself is not read. The
             // finally block closes the cursor after this result is computed.
             return cursor.moveToNext();
-        } catch (Exception e) {
-            Log.d(TAG, "Exception in update:" + e.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
 
-        // Reached only when the query throws.
-        return false;
+    private static void updateRow(SQLiteDatabase database, String uid, String ruleId, String type, String value) {
+        // Arguments follow the placeholders: value first, then uid, rule_id and type.
+        database.execSQL("update fund_login set value=? where uid=? and rule_id=? and type=?",
+                new Object[]{value,uid,ruleId,type});
+    }
+
+    private static void insertRow(SQLiteDatabase database, String uid, String ruleId, String type, String value) {
+        database.execSQL("insert into fund_login(uid,rule_id,type,value) values(?,?,?,?)",
+                new Object[]{uid, ruleId, type, value});
     }
 }
